The brand list screen needs to search brands by name. Today the reply model only hands back the raw list, which is null when the reply has no Brands key, so each caller has to unwrap the envelope, guard against nulls and do its own case-insensitive matching. The model should offer a name search that ignores case and stray spaces, and prefers the server's lower-cased name but falls back to the display name when that is missing. A blank query should return everything, and the result should never be null. The JSON mapping must stay as it is.

The reply model is a plain Gson target: an envelope with ResponseData, ResponseMessage, ResponseType and ResponseTypeString, whose ResponseDataBean holds a list of BrandsBean entries. Each brand carries Id, Name, Cashback, CashbackFormatted, LoweredName and LogoUrl, and nothing else. The class only stores values. It has no behaviour beyond getters and setters.

The gap shows up as soon as a screen wants to filter brands by what the user types. The brand list fragment already keeps both a working list and an unfiltered copy, which points to filtering against a search box. The model gives that code nothing to work with. The Brands comment warns that the list stays null when the key is absent. One caller checks getBrands() for null before adding. Another calls isEmpty() on it directly. So null handling is already uneven among callers. Any matching logic written on top of that would have to repeat the unwrapping, the null checks and the lower-casing in each place.

The server also sends LoweredName, which is plainly meant as a search key. But the field comment says it is stored as received and not derived from Name. If a brand arrives without it, a search that relies on it alone silently drops that brand. The matching rule belongs next to the fields it reads, so every screen gets the same answer.

I want three pieces, each at the level where its data lives. BrandsBean gets a public matchesName(String query). The query is trimmed and lower-cased. The brand's key is LoweredName when it is non-null and non-empty, otherwise Name. That key goes through the same normalisation, and the method returns whether the key contains the query. If the normalised query is empty, it returns true without looking at the brand, so a blank search box shows everything, including a brand with no name at all. ResponseDataBean gets searchBrands(String query). It walks Brands, skips null entries, and collects the matches into a fresh ArrayList. When Brands is null, it returns an empty list. BrandsList gets searchBrands(String query) too. It returns an empty list when ResponseData is null and delegates otherwise, so a caller holding the whole reply never has to unwrap it.

The normalisation is a private static normalise on the outer class. Null becomes the empty string, and everything else is trimmed and lower-cased with Locale.ROOT. The nested classes are static members of the outer class, so they can call it unqualified even though it is private. I use Locale.ROOT rather than the device default so the match does not depend on the phone's language. Under a Turkish default locale, for example, lower-casing a capital I does not give a plain i. I also pass LoweredName through normalise instead of trusting it as-is. If the server ever sends stray capitals or padding, the match still works, and for well-formed values the step changes nothing.

I considered letting the search return the Brands list itself when the query is blank. That would hand out the live backing list, so a caller that clears or edits the result would change the model. It would also break the "fresh list" promise, which callers such as a fragment that reuses its lists with addAll are likely to rely on. Always building a new list costs a little on large replies but keeps the contract simple. I also considered filling LoweredName from Name in the setter when it is missing. That would change what the getter returns and contradict the field comment, and it would not help objects filled by Gson, which writes fields directly and skips setters. Keeping the fallback inside matchesName leaves the stored data exactly as received.

Gson matters in one more way. It maps fields, not methods, so the new methods and the static helper do not change parsing in either direction. I add no instance fields, so the wire format and anything saved from it stay the same. The existing getters and setters, and the types behind them, are untouched, so every current use still compiles and returns the same values. In particular, getBrands() still returns null when the key is absent. The new methods are the only place where null turns into an empty list.

Two comments need updating. The Brands field comment tells callers to null-check before iterating. That is still true of getBrands(), but I add that the name search never returns null. The LoweredName comment says the value is not derived from Name in this class. That stays true, but I add that name searches use it when present and fall back to Name when it is null or empty, so nobody is surprised by the fallback. The class header gets one sentence saying brands can be searched by name without unpacking the envelope.

A worked example: take a reply with two brands. The first has Name "Amazon" and LoweredName "amazon". The second has Name "Flipkart" and LoweredName null. Today there is no search on the model, so a caller has to loop itself. A naive loop on getLoweredName().contains(...) throws a NullPointerException on the second brand. With the change, searchBrands(" AMA") normalises the query to "ama". The first brand matches through its LoweredName, and the result has one element. searchBrands("flip") finds that the second brand has no LoweredName, falls back to Name, normalises it to "flipkart", and returns that brand alone. searchBrands(null) and searchBrands("   ") both return a new list holding both brands.

Degenerate replies are covered too. If ResponseData is null, as in a failure reply, the outer searchBrands returns an empty list for any query instead of throwing. If ResponseData is present but Brands is null, the inner method does the same. A null element inside Brands, which Gson can produce from a JSON null in the array, is skipped rather than dereferenced. A brand whose Name and LoweredName are both null matches only the blank query, because its key normalises to "" and only an empty needle is contained in an empty string.

Matching is a substring test, not a prefix test. That fits a search box: typing "kart" should still find "Flipkart". If a prefix mode is wanted later, it can be added as a separate method without changing this one. Cashback, CashbackFormatted, Id and LogoUrl play no part in matching, and I leave them alone.

For tests, I would build the objects through the setters and pin down a few cases. The query is case- and whitespace-insensitive. LoweredName wins over Name when both are set and differ. An empty LoweredName falls back to Name. A null or blank query returns every brand, including a nameless one. A null ResponseData, a null Brands and a null list element all give empty or shorter lists without exceptions. The returned list is a distinct object from getBrands(), so clearing it leaves the model intact. I would also parse a small JSON reply with the outer class to confirm the mapping still fills the same fields as before.

@@ -3,10 +3,13 @@
  * an id, display name, numeric and formatted cashback, a lower-cased name and a logo address.
  * Fields carry no annotations, so a default Gson mapping fills them only from JSON keys spelled
  * exactly like these capitalised names.
+ * Brands can also be searched by name, ignoring case, without unpacking the envelope first.
  */
 package com.bh.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsList {
 
@@ -20,6 +23,30 @@
 
     public ResponseDataBean getResponseData() {
         return ResponseData;
+    }
+
+    /**
+     * Returns the brands whose name contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query returns every brand. Never returns null: a reply without
+     * ResponseData, or without a Brands key, yields an empty list. The list is always new, so
+     * changing it leaves this reply untouched.
+     */
+    public List<ResponseDataBean.BrandsBean> searchBrands(String query) {
+        if (ResponseData == null) {
+            return new ArrayList<>();
+        }
+        return ResponseData.searchBrands(query);
+    }
+
+    /**
+     * Trims and lower-cases text for name matching, independent of the device locale; null
+     * becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setResponseData(ResponseDataBean ResponseData) {
@@ -53,7 +80,7 @@
     public static class ResponseDataBean {
         /**
          * Stays null, not empty, when the reply has no Brands key, so callers need a null check
-         * before iterating.
+         * before iterating. The name search below never returns null and needs no such check.
          */
         private List<BrandsBean> Brands;
 
@@ -63,6 +90,24 @@
 
         public void setBrands(List<BrandsBean> Brands) {
             this.Brands = Brands;
+        }
+
+        /**
+         * Returns the brands whose name contains the given query, ignoring case and surrounding
+         * spaces. A null or blank query returns every brand. Null entries in Brands are skipped.
+         * Never returns null, and always returns a new list.
+         */
+        public List<BrandsBean> searchBrands(String query) {
+            List<BrandsBean> matches = new ArrayList<>();
+            if (Brands == null) {
+                return matches;
+            }
+            for (BrandsBean brand : Brands) {
+                if (brand != null && brand.matchesName(query)) {
+                    matches.add(brand);
+                }
+            }
+            return matches;
         }
 
         public static class BrandsBean {
@@ -76,7 +121,8 @@
             private int Cashback;
             private String CashbackFormatted;
             /**
-             * Stored as received; it is not derived from Name in this class.
+             * Stored as received; it is not derived from Name in this class. Name searches use it
+             * when present and fall back to Name when it is null or empty.
              */
             private String LoweredName;
             /**
@@ -124,6 +170,20 @@
                 this.LoweredName = LoweredName;
             }
 
+            /**
+             * Tells whether this brand's name contains the given query, ignoring case and
+             * surrounding spaces. LoweredName is used when it is set and not empty, otherwise
+             * Name. A null or blank query matches every brand, even one without a name.
+             */
+            public boolean matchesName(String query) {
+                String needle = normalise(query);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                String key = LoweredName != null && !LoweredName.isEmpty() ? LoweredName : Name;
+                return normalise(key).contains(needle);
+            }
+
             public String getLogoUrl() {
                 return LogoUrl;
             }
